Several of the H5 page addresses here are fixed: the charge and withdrawal record pages, the apply page, the income exchange and help pages, the level rule page and the invite page. A caller that needs to pass something more, such as a source or channel marker, has to glue it onto the returned string by hand. It then has to guess whether a "?" or a "&" comes next and remember to encode the values. Callers should be able to hand over a set of extra query parameters for these pages and get back a well-formed, encoded address. Every existing call must keep returning exactly what it returns now.

The builders in this class each put together one H5 address in their own way. `getChargeRecordUrl` and `getTiXianRecordUrl` start a `StringBuffer` with a page address that ends in "?". They then append "&uid=", the uid, "&random=" with the current time, and a fixed "&tab=". `getH5ApplyUrl` does the same with uid, avatar, nickname, balance and random, and it encodes only avatar and nickname with `Uri.encode`. `getIncomeExchangeUrl` and `getIncomeHelpUrl` return bare constants. `getMyLevelUrl` returns a constant followed by "?rand=" and the time. `INVITE_URL` is a public constant with no builder at all.

None of these lets a caller add anything. A page that wants to know where it was opened from, or any other marker, has to be reached by taking the returned string and concatenating onto it. That concatenation depends on the shape of each address. The record URLs already contain a "?" and end in a parameter, so the next piece needs "&". The help and exchange URLs and `INVITE_URL` have no "?", so the next piece needs "?". Anyone doing this by hand also has to encode values, which `getH5ApplyUrl` shows is easy to do for some fields and skip for others. This is the gap: the knowledge of how to extend these addresses belongs in this class, not in every caller.

I want one helper that takes an address and a `Map<String, String>` of extras and appends them correctly, plus overloads of the existing builders that accept the map. The old signatures of the record and apply builders delegate with `null`, and the other old methods stay as they are, so nothing changes for them. The helper is public, since `INVITE_URL` is already public and callers may build on their own constants too. Inside, the real work happens on a `StringBuffer`. That suits the record and apply builders, which already hold one in `sb`. They can call the buffer variant just before their unchanged `return sb.toString();`, so their return lines stay as they are.

The helper's rules are simple. A null or empty map leaves the address untouched. Entries with an empty key are skipped, because "=value" means nothing to a page. For each entry I look for a "?" in the buffer. With none, I append "?". If the "?" is the last character, or the buffer already ends in "&", I append nothing. Otherwise I append "&". Then comes the encoded key, "=", and the encoded value. A null value becomes an empty value, because `Uri.encode(null)` hands back null and appending that would write the text "null". Both key and value go through `Uri.encode`, the same encoder the apply builder already uses for avatar and nickname, so escaping is consistent across this class.

There are other routes, and I reject them. One is to add another fixed parameter to every builder, the way `&tab=` is fixed today. That only moves the problem along, because the next request would need yet another signature. A second is to return the addresses as `Uri` objects and let callers use a builder. That would change the return type of methods that other parts of the program probably call, and it would reorder or re-encode the existing query, which the H5 pages may depend on. A third is to reuse `getStringFromMap`. It already walks a map, but it produces "key=value,\n" text meant for display, not a query string, so it is the wrong tool.

Keeping every existing result byte for byte the same matters most. `getChargeRecordUrl(uid)` becomes `getChargeRecordUrl(uid, null)`. The body still appends exactly what it appends now, then calls the helper, which returns at once for `null`. The same holds for `getTiXianRecordUrl` and `getH5ApplyUrl`, while `getIncomeExchangeUrl`, `getIncomeHelpUrl` and `getMyLevelUrl` keep their old bodies unchanged. For `getIncomeExchangeUrl`, `getIncomeHelpUrl` and `getMyLevelUrl`, the new overloads call the old method and pass its result to the helper. That way the constant stays written in one place only.

Take an example. `getChargeRecordUrl("42")` today yields the record page address, then "?&uid=42&random=", the current millis, and "&tab=3". After the change the result is the same. `getChargeRecordUrl("42", extras)`, with extras holding from → banner, yields that same string followed by "&from=banner". The buffer contains a "?" that is not its last character and does not end in "&", so "&" is the right joiner.

A second example is `getInviteUrl(extras)`, with extras holding source → share and then code → "a b" in a `LinkedHashMap`. It gives `INVITE_URL` + "?source=share&code=a%20b". The first entry finds no "?" and opens the query. The second finds one and joins with "&". The space is escaped as "%20", because that is what `Uri.encode` produces. `getMyLevelUrl(extras)` with from → banner gives the rule page + "?rand=" + millis + "&from=banner".

The "?" at the very end of the buffer matters. Both record builders start their buffer with an address that ends in "?", and the same check covers a caller-supplied address of that shape. It means the helper never writes "?&" for a bare address of that kind, while the existing record builders keep their odd "?&uid=" exactly as now. That oddity is not part of this task, and a server may well be used to it.

Order follows the map's iteration order. With a `HashMap` the parameters come out in no fixed order, which is harmless for a query string. A caller who cares can pass a `LinkedHashMap`. I do not sort, because sorting would impose an order nobody asked for. Duplicate keys that clash with existing parameters such as uid or tab are appended as given. I do not try to replace them, since that would mean parsing the existing query. What a page does with a repeated key is up to the page.

The helper does not look for a "#" fragment. None of these addresses has one, and a caller passing such an address to the public helper would get the parameters after the fragment. I note this in the helper's comment rather than add parsing that nothing here needs. An empty or null address passed to the public helper comes back as it is. This matches how `convertScaleImageUrl` treats empty input with `TextUtils.isEmpty`.

Nothing else in the class needs to change. `Uri`, `TextUtils` and `Map` are already imported, and `Map.Entry` and `StringBuffer` need no import. The `getString` method that the payment screens call for their error messages is untouched, so those calls compile and behave as before. The identical-looking `return sb.toString();` lines stay where they are, because the helper call goes just before them.

A test should pin several things down. Each old signature must produce the same string as the new one with `null` and with an empty map, comparing everything except the timestamp. An address with no "?" must get "?" first and "&" between later pairs. An address ending in "?" must get no joiner. An address already holding parameters must get "&". A null value must yield "key=", an empty key must be skipped, and reserved characters such as space, "&" and "=" inside values must come out percent-encoded.

@@ -83,6 +83,48 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * 在地址后追加额外的查询参数，键和值都会被编码
+	 * 地址中不应带有#片段
+	 * @param url
+	 * @param extras 为空时原样返回地址
+	 * @return
+	 */
+	public static String appendQueryParams(String url, Map<String, String> extras) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		StringBuffer sb = new StringBuffer(url);
+		appendQueryParams(sb, extras);
+		return sb.toString();
+	}
+
+	private static void appendQueryParams(StringBuffer sb, Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String value = entry.getValue();
+			int query = sb.indexOf("?");
+			if (query == -1) {
+				sb.append('?');
+			} else if (query != sb.length() - 1
+					&& sb.charAt(sb.length() - 1) != '&') {
+				sb.append('&');
+			}
+			sb.append(Uri.encode(key)).append('=')
+					.append(value == null ? "" : Uri.encode(value));
+		}
+	}
+
+	public static String getInviteUrl(Map<String, String> extras) {
+		return appendQueryParams(INVITE_URL, extras);
+	}
 	
 	/**
 	 * 截取字符串
@@ -131,17 +173,27 @@
 	
 	//地址生成
     public static String getChargeRecordUrl(String uid) {
+    	return getChargeRecordUrl(uid, null);
+    }
+
+    public static String getChargeRecordUrl(String uid, Map<String, String> extras) {
     	StringBuffer sb = new StringBuffer();
     	sb.append("http://h.live.example/static/html/economic/record.html?") ;
     	sb.append("&uid="). append(uid).append("&random="+ System.currentTimeMillis()).append("&tab=3");
+    	appendQueryParams(sb, extras);
     	
 		return sb.toString();
     }
     
     public static String getTiXianRecordUrl(String uid) {
+    	return getTiXianRecordUrl(uid, null);
+    }
+
+    public static String getTiXianRecordUrl(String uid, Map<String, String> extras) {
     	StringBuffer sb = new StringBuffer();
     	sb.append("http://www.live.example/app/economic/record.html?") ;
     	sb.append("&uid="). append(uid).append("&random="+ System.currentTimeMillis()).append("&tab=4");
+    	appendQueryParams(sb, extras);
     	
         	return sb.toString();
     }
@@ -152,12 +204,18 @@
 	
 	//新的赚钱H5地址
     public static String getH5ApplyUrl(String uid, String avatar, String nickname, String balance) {
+    	return getH5ApplyUrl(uid, avatar, nickname, balance, null);
+    }
+
+    public static String getH5ApplyUrl(String uid, String avatar, String nickname, String balance,
+    		Map<String, String> extras) {
     	StringBuffer sb = new StringBuffer();
     	sb.append("https://payment.live.example/economic/app/economic/apply.html?").append("uid=").append(uid)
     	.append("&avatar=").append(Uri.encode(avatar))
     	.append("&nickname=").append(Uri.encode(nickname))
     	.append("&balance=").append(balance)
     	.append("&random=").append(System.currentTimeMillis());
+    	appendQueryParams(sb, extras);
 		return sb.toString();
     }
 
@@ -165,6 +223,10 @@
 	public static String getIncomeExchangeUrl() {
 	    return "http://www.live.example/app/economic/income/exchange.html";
 	}
+
+	public static String getIncomeExchangeUrl(Map<String, String> extras) {
+	    return appendQueryParams(getIncomeExchangeUrl(), extras);
+	}
 	
 	public static String getIncomeCashUrl() {
 	    return "";
@@ -190,7 +252,15 @@
         return "http://www.live.example/app/economic/income/help.html";
     }
 
+    public static String getIncomeHelpUrl(Map<String, String> extras) {
+        return appendQueryParams(getIncomeHelpUrl(), extras);
+    }
+
     public static String getMyLevelUrl() {
         return "http://www.live.example/app/experience/rule.html"  + "?rand=" + System.currentTimeMillis();
     }
+
+    public static String getMyLevelUrl(Map<String, String> extras) {
+        return appendQueryParams(getMyLevelUrl(), extras);
+    }
 }
